The ten-minute throttle on forced stat uploads is not safe when events arrive from several threads. Player callbacks, the websocket, network sniffing and the real-time audio/video listeners all log events. When two of them log at the same moment after the interval has passed, both can force an upload. The throttle should allow at most one forced upload per interval, whatever thread the events come from.

Every `onEvent` overload ends in the four-field form, and that form calls `forceStatIfNeed` after handing the event to the SDK. The method reads the static `mLastForceStatTime`, compares the gap with `FORCE_STAT_INTERVAL`, and only then calls `forceReport()` and stores a fresh timestamp. The check and the update are separate, unguarded steps. The field is a plain `long`, and a plain `long` is not even guaranteed to be read or written atomically. The app logs events from the TRTC listener, the ExoPlayer listener, the websocket presenter and URLSniffer. Those callbacks probably run on different threads. So two threads can both pass the check before either one writes the field, and both then trigger an upload. The throttle exists to prevent exactly that.

Here is an example. The last forced report was at 1,000,000 ms, and two threads log events at 1,600,001 ms. Today both compute a gap of 600,001, both see it is above 600,000, and both call `forceReport()`. Both then overwrite the field. With the new code, the first thread to take the lock sees the same gap, claims the slot by storing 1,600,001, and leaves the lock. The second thread then sees a gap of 0, or a negative one if its `curTime` was taken a moment earlier, and returns without reporting. The single-threaded boundary does not change. An event at 1,600,000 still does not report, and one at 1,600,001 still does.

I could make the whole method `synchronized`, but then every event thread would wait while one thread runs the SDK's upload call. Instead I hold the class lock only for the compare and the claim, and call `forceReport()` after the lock is released. `AtomicLong` with `compareAndSet` would also work, but it needs a new import and a third edit site. A short synchronized block keeps the change inside the method. I also mark the field `volatile`. That way `init`, which writes the field without the lock, publishes its value to event threads, and the 64-bit value cannot be read torn.

One behaviour shifts slightly. The stored time becomes the moment the slot is claimed, which is `curTime` before the report, rather than a second `System.currentTimeMillis()` taken after `forceReport()` returns. The difference is only as long as the report call takes. It also means that a slow report cannot let another thread slip in a second one meanwhile. A call to `init` that races with an event can still cause at most one extra report, which is harmless. The rule that an event logged before `init` reports at once stays, because the field still starts at 0. I update the field's comment to explain why it is volatile.

A test should start several threads behind a latch, all logging just past the interval, and assert that `forceReport` runs exactly once. It should also assert that a call exactly at the interval boundary still does not report.

@@ -29,9 +29,10 @@
 
     /**
      * Starts at 0, so an event logged before init sees a gap above the interval and forces a
-     * report at once.
+     * report at once. Volatile because events are logged from several threads and init writes it
+     * without the lock; the check and update in forceStatIfNeed happen under the class lock.
      */
-    private static long mLastForceStatTime = 0L;
+    private static volatile long mLastForceStatTime = 0L;
 
     public static void init(Context application, String extra) {
         StatSDK.init("YOUR_STAT_APP_KEY", application.getApplicationContext());
@@ -70,12 +71,18 @@
 
     private static void forceStatIfNeed() {
         long curTime = System.currentTimeMillis();
-        // Strictly greater: with the last report at 1,000,000 ms, an event at 1,600,000 does not
-        // report, and one at 1,600,001 does.
-        if (curTime - mLastForceStatTime > FORCE_STAT_INTERVAL) {
-            forceReport();
-            mLastForceStatTime = System.currentTimeMillis();
+        // Check and claim the slot under one lock, so that events arriving together from
+        // different threads trigger one report per interval rather than one each.
+        synchronized (QbStatService.class) {
+            // Strictly greater: with the last report at 1,000,000 ms, an event at 1,600,000 does not
+            // report, and one at 1,600,001 does.
+            if (curTime - mLastForceStatTime <= FORCE_STAT_INTERVAL) {
+                return;
+            }
+            mLastForceStatTime = curTime;
         }
+        // Report outside the lock, so event threads do not wait on each other for the upload call.
+        forceReport();
     }
 
     /**
